The stackTrace response gives only a name and a list of frames for each thread. When Content Manager hangs, an administrator cannot tell from it whether a thread is running, waiting or blocked, which lock it waits for, who holds that lock, or whether threads are deadlocked.

Each reported thread should also carry its id, its state, the lock it waits for, the name and id of that lock's owner, and whether it is deadlocked. Name and frames must stay first and unchanged. A JVM that cannot supply a detail should omit it and still return the dump.

The response exists to help someone look inside a running JVM, and the most common reason to do so is that something has stopped moving. For that case the present output is thin. After the last StackTraceElement the code closes StackTrace and then closes Thread, so nothing about the thread's condition follows its frames. The class comment describes the same scope: stack traces for all threads, and no more.

The cause lies in the reflective setup. From ThreadMXBean the static block takes getAllThreadIds and getThreadInfo, and from ThreadInfo it takes getThreadName and getStackTrace. The ThreadInfo object also knows the thread's state, the name of the lock it waits for, and the name and id of the owner. The bean can search for deadlocks as well. None of that is asked for, so it never reaches the client.

Take two threads as an example: Worker-1 with id 21 and Worker-2 with id 22, each holding one monitor and waiting for the other's. With the present lines both appear with a Name and a StackTrace. The top frame hints at where each one stands, but nothing says that either is blocked or on whom. A reader has to guess the cycle from source code, and a busy thread caught at the same frame looks identical.

With the new lines, Worker-1 has the same Name and StackTrace, then an Id of 21, a State of BLOCKED, a LockName such as java.lang.Object@1b2c3d, a LockOwnerName of Worker-2, a LockOwnerId of 22 and Deadlocked set to true. Worker-2 mirrors it with owner id 21. The cycle can be read straight from the response.

An ordinary runnable thread gives the second example. If its id is 7 and it waits for nothing, it gets an Id of 7, a State of RUNNABLE and Deadlocked set to false. The platform reports a null lock name, a null owner name and an owner id of -1 for it. The null values produce no element, and I turn the negative id into null so that a meaningless -1 is not printed.

I include the thread's own id because names are not unique in Java. Pools and libraries happily reuse them, so an owner name alone could point to several threads. With Id on every thread and LockOwnerId on the waiting one, the link is exact.

I could drop reflection and use the management classes directly, which would read better. The static block's comment, however, says that reflection is deliberate so that the class loads on a JVM without java.lang.management. I have no reason to overturn that here, so the new lookups follow the same route.

What I do not want is for the new lookups to share the fate of the old ones. Today, if any of the four methods is missing, objThreadMXBean is cleared and no dump is produced. That is right for methods without which there is no dump, but wrong for mere detail: findDeadlockedThreads arrived in Java 6, later than the rest. So the optional lookups go through findOptionalMethod, which answers null instead of throwing, and the check on the four methods stays as it is. The comments around that block need to say which lookups are needed and which are not, since they currently speak of any failure at all.

Calls need the same care as lookups. A detail is fetched while a Thread element is already open, and an exception escaping at that point would leave the element unclosed and the XML broken. invokeOptionalMethod therefore turns a missing method or a failing call into null, and outputElement writes nothing for null. Each detail is fetched completely before its opening tag is written, so an element is either whole or absent.

Deadlock detection has a wrinkle of its own. findDeadlockedThreads covers both monitors and ownable synchronizers such as ReentrantLock, but it throws UnsupportedOperationException where the JVM does not monitor synchronizers. The older findMonitorDeadlockedThreads covers monitors only. I try the wider one first and fall back to the other if it is missing or fails. That gives the best answer the JVM can provide.

Both finders return null when there is no deadlock, which must not be confused with being unable to look. My helper returns an empty set in the first case and null in the second. An empty set gives Deadlocked as false on every thread, while null leaves the element out. A plain false when no check was possible would mislead exactly the person who needs the truth.

The search runs once per request, after the thread ids are known and before any thread is written, rather than once per thread. It is not atomic with the reading of each ThreadInfo, so a deadlock that forms in between can show as BLOCKED with Deadlocked still false. A second request settles that, since a real deadlock does not resolve itself. I accept this rather than pretend to have a consistent snapshot.

The response grows, and a client will notice it. I put the new elements after StackTrace, so Name and StackTrace keep their place and content for anyone who reads children by position. A client that rejects unknown elements would still object, and whether one exists has to be checked. Lock and owner names pass through XMLUtils.encode just as the frames do, because a thread name may contain a character such as an ampersand.

A test should start two threads that each take one monitor and then wait for the other's, and confirm that both report BLOCKED, each other's id as owner, and Deadlocked as true. It should use daemon threads, since they never finish. A second case should cover two ReentrantLock objects, to pin down the wider search. A third should take a runnable thread and check that no lock or owner element appears, and that Name and StackTrace still come first.

@@ -11,10 +11,22 @@
 import com.norbevia.cmutils.xml.XMLUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * Handles a stackTrace request. This request provides stack traces for all threads
  * in the Java Virtual Machine (JVM) running Content Manager.
+ *
+ * Each Thread element of the response holds the thread's Name and StackTrace, followed by
+ * the elements below. An element is left out if it does not apply to the thread, or if the
+ * JVM cannot supply it.
+ *   Id            - id of the thread
+ *   State         - state of the thread, such as RUNNABLE or BLOCKED
+ *   LockName      - lock the thread is waiting for
+ *   LockOwnerName - name of the thread that holds that lock
+ *   LockOwnerId   - id of the thread that holds that lock
+ *   Deadlocked    - true if the thread is part of a deadlock, otherwise false
  *
  * To use this class, post a soap encoded request to the ContentManagerService bi2
  * service or the administration IServer service. The request message must be constructed as follows.
@@ -57,12 +69,41 @@
 
   private static Method methodGetStackTrace = null;
 
+  /*
+   * The methods below only add detail to the thread dumps. Each one is null if the JVM
+   * does not have it, and the detail it provides is then left out.
+   */
+
+  /* java.lang.management.ThreadMXBean.findDeadlockedThreads() method. */
+
+  private static Method methodFindDeadlockedThreads = null;
+
+  /* java.lang.management.ThreadMXBean.findMonitorDeadlockedThreads() method. */
+
+  private static Method methodFindMonitorDeadlockedThreads = null;
+
+  /* java.lang.management.ThreadInfo.getThreadState() method. */
+
+  private static Method methodGetThreadState = null;
+
+  /* java.lang.management.ThreadInfo.getLockName() method. */
+
+  private static Method methodGetLockName = null;
+
+  /* java.lang.management.ThreadInfo.getLockOwnerName() method. */
+
+  private static Method methodGetLockOwnerName = null;
+
+  /* java.lang.management.ThreadInfo.getLockOwnerId() method. */
+
+  private static Method methodGetLockOwnerId = null;
+
   /* Initialize the above member variables. */
 
   static
   {
     // Every lookup goes through reflection, so the class still loads on a JVM without
-    // java.lang.management. Any failure here only disables thread dumps.
+    // java.lang.management. A failure here disables thread dumps, or just one detail of them.
     try
     {
       Class<?> classManagementFactory = Class.forName("java.lang.management.ManagementFactory");
@@ -77,17 +118,23 @@
           {
             methodGetAllThreadIds = classThreadMXBean.getMethod("getAllThreadIds");
             methodGetThreadInfo = classThreadMXBean.getMethod("getThreadInfo", long.class, int.class);
+            methodFindDeadlockedThreads = findOptionalMethod(classThreadMXBean, "findDeadlockedThreads");
+            methodFindMonitorDeadlockedThreads = findOptionalMethod(classThreadMXBean, "findMonitorDeadlockedThreads");
           }
           Class<?> classThreadInfo = Class.forName("java.lang.management.ThreadInfo");
           if (classThreadInfo != null)
           {
             methodGetThreadName = classThreadInfo.getMethod("getThreadName");
             methodGetStackTrace = classThreadInfo.getMethod("getStackTrace");
+            methodGetThreadState = findOptionalMethod(classThreadInfo, "getThreadState");
+            methodGetLockName = findOptionalMethod(classThreadInfo, "getLockName");
+            methodGetLockOwnerName = findOptionalMethod(classThreadInfo, "getLockOwnerName");
+            methodGetLockOwnerId = findOptionalMethod(classThreadInfo, "getLockOwnerId");
           }
         }
       }
-      // Thread dumps need all four methods. If any one is missing, objThreadMXBean is cleared, so
-      // outputThreadDumps checks only that single field.
+      // Thread dumps need the four methods below. If any one is missing, objThreadMXBean is cleared, so
+      // outputThreadDumps checks only that single field. The optional methods may stay null.
       if ((methodGetAllThreadIds == null) ||
           (methodGetThreadInfo == null) ||
           (methodGetThreadName == null) ||
@@ -98,7 +145,7 @@
     }
     catch (Exception e)
     {
-      // If anything here fails, including a missing class, dumps are switched off quietly and
+      // If a needed lookup fails, including a missing class, dumps are switched off quietly and
       // class loading does not fail.
       objThreadMXBean = null;
     }
@@ -115,7 +162,117 @@
   }
 
   /*
-   * Output a dump of each thread's stack trace to the given CMIndentedPrintStream object.
+   * Look up a public method without parameters that thread dumps can do without.
+   * @param c The class to search.
+   * @param sName The name of the method.
+   * @return the method, or null if it is not available.
+   */
+
+  private static Method findOptionalMethod(Class<?> c, String sName)
+  {
+    try
+    {
+      return c.getMethod(sName);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /*
+   * Call a method found by findOptionalMethod(...).
+   * @param method The method to call, or null.
+   * @param target The object to call it on.
+   * @return the result, or null if there is no method or the call fails.
+   */
+
+  private static Object invokeOptionalMethod(Method method, Object target)
+  {
+    if (method == null)
+      return null;
+
+    try
+    {
+      return method.invoke(target);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /*
+   * Find the ids of all deadlocked threads.
+   * @return the ids, empty if there is no deadlock, or null if the JVM cannot tell.
+   */
+
+  private static Set<Long> findDeadlockedThreadIds()
+  {
+    // The first method also covers java.util.concurrent locks, but not every JVM supports it.
+    // The second one covers monitors only.
+    Method[] methods = { methodFindDeadlockedThreads, methodFindMonitorDeadlockedThreads };
+
+    for (int i = 0; i < methods.length; i++)
+    {
+      if (methods[i] == null)
+        continue;
+
+      try
+      {
+        long[] ids = (long[])methods[i].invoke(objThreadMXBean);
+        Set<Long> deadlockedIds = new HashSet<Long>();
+        // A null result means that no thread is deadlocked.
+        for (int j = 0; (ids != null) && (j < ids.length); j++)
+          deadlockedIds.add(new Long(ids[j]));
+        return deadlockedIds;
+      }
+      catch (Exception e)
+      {
+        // Not supported by this JVM, so try the next method.
+      }
+    }
+    return null;
+  }
+
+  /* Output one element with the given name and encoded value, or nothing if the value is null. */
+
+  private static void outputElement(CMIndentedPrintStream out, String sName, Object value)
+  {
+    if (value == null)
+      return;
+
+    out.print("<" + sName + ">");
+    out.print(XMLUtils.encode(value.toString()));
+    out.println("</" + sName + ">");
+  }
+
+  /*
+   * Output the id, state, lock and deadlock elements of one thread.
+   * @param out The CMIndentedPrintStream object to write all output to.
+   * @param id The id of the thread.
+   * @param objThreadInfo The ThreadInfo object of the thread.
+   * @param deadlockedIds The result of findDeadlockedThreadIds().
+   */
+
+  private static void outputThreadDetails(CMIndentedPrintStream out, long id, Object objThreadInfo, Set<Long> deadlockedIds)
+  {
+    Long lockOwnerId = (Long)invokeOptionalMethod(methodGetLockOwnerId, objThreadInfo);
+    // The JVM reports -1 if no other thread holds the lock, or if there is no lock.
+    if ((lockOwnerId != null) && (lockOwnerId.longValue() < 0))
+      lockOwnerId = null;
+
+    outputElement(out, "Id", new Long(id));
+    outputElement(out, "State", invokeOptionalMethod(methodGetThreadState, objThreadInfo));
+    outputElement(out, "LockName", invokeOptionalMethod(methodGetLockName, objThreadInfo));
+    outputElement(out, "LockOwnerName", invokeOptionalMethod(methodGetLockOwnerName, objThreadInfo));
+    outputElement(out, "LockOwnerId", lockOwnerId);
+    if (deadlockedIds != null)
+      outputElement(out, "Deadlocked", Boolean.valueOf(deadlockedIds.contains(new Long(id))));
+  }
+
+  /*
+   * Output a dump of each thread's stack trace and state to the given CMIndentedPrintStream object.
    * This method does nothing if the current JVM doesn't support thread monitoring,
    * or doesn't support getting stack traces.
    * @param out The CMIndentedPrintStream object to write all output to.
@@ -135,6 +292,7 @@
       if (ids == null)
         return;
 
+      Set<Long> deadlockedIds = findDeadlockedThreadIds();
       Object objThreadInfo = null;
       Object[] stackTraceElements = null;
       String sThreadName = "";
@@ -172,6 +330,7 @@
           }
           out.unindent();
           out.println("</StackTrace>");
+          outputThreadDetails(out, ids[i], objThreadInfo, deadlockedIds);
           out.unindent();
           out.println("</Thread>");
         }
